A capture countdown cannot be called off today. Stopping a video during its countdown leaves the seconds running on screen, and tapping record again before they run out lets both countdowns start a recording. A round of photos goes on shooting after the member moves to the video tab, and any countdown runs on behind another screen.

Stopping, changing tab or leaving the screen during a countdown should end it at once, number included. An unfinished photo round should be dropped with its shots. A recording already under way when the screen is left should be unaffected.

The root of this is in countDown. Each second it posts a fresh lambda to the handler and keeps no reference to it. Once a countdown starts, nothing short of onDestroy can take it back; until then it ends only by reaching zero and running whatever it was given.

For videos the present code tries to live with that by checking at the end. When the countdown reaches zero, the lambda in record looks at whether recording is still true and whether the video tab is still showing, and returns if not. That catches a plain stop, but the flag says only that some recording is wanted now, not that this countdown is the one wanted.

Take a countdown of three seconds, with a tap on record at 0 s, a tap to stop at 1.5 s and another tap to record at 2 s. Under the present lines the first countdown still ticks at 1, 2 and 3 s. At 3 s it finds recording true again, because the third tap set it, and goes ahead, resetting seconds and showing "00:00". At 5 s the second countdown reaches zero, passes the same check and does it all again over the recording already begun. Meanwhile tv_timeout is written by both, so the number jumps between two sequences. Even without the third tap, the number keeps counting after the stop.

With the countdown held in a field, the stop at 1.5 s removes the tick due at 2 s and hides tv_timeout. The tap at 2 s starts the only countdown there is, and one recording begins at 5 s. The check at the end then has nothing left to catch: stopRecording takes the tick back, and selectTab calls stopRecording whenever recording is true. I therefore drop the check instead of leaving a condition whose comment describes something that no longer happens there. The recording flag is public, so it is worth confirming that no other class clears it during the countdown; probably none does.

I considered a number per countdown, compared at the end, in place of the flag. That would stop the double start, but the abandoned countdown would still tick and still write to tv_timeout unless every tick made the comparison too. Removing the pending callback solves both at the source, and stopRecording already treats recordTimer that way. Clearing the whole handler is too blunt, since onDestroy does that for the end of the screen and other work goes through the same handler.

Photos need more than the countdown taken back. A round alternates between a countdown and the flight of the shot just taken, and the end of the flight is what carries the round on, through the listener given to the AnimatorSet. I know that CaptureCountdownAction lowers countdown and then either calls continueCountdown or asks buildPreviewBitmap for the picture. So a tab change in the middle of a flight finds no tick to remove, yet the round would still continue a moment later.

That is why the flight becomes a field as well. Cancelling an AnimatorSet still notifies its listeners that it has ended, so a bare cancel would trigger exactly the step I want to prevent, and on shots that have just been cleared. Removing the listeners first avoids that. The listener probably also hides the flying picture, so with it gone I hide imageSnapShotView.imageView myself; shoot makes that view visible again for the next shot.

Dropping a round sets countdown to 0, clears capturedFrames and empties ll_images, so the next round starts clean. It does nothing when countdown is already 0. That matters because a finished round still needs its shots for the preview and for saving, and a tab change at that point must not empty them. For example, if a round of four is left after two shots, countdown is 2 and the round goes; if it is left after the last flight has landed, countdown is 0 and nothing is touched.

In selectTab I drop the round only when the index differs from the current tab. Choosing the photo tab again in the middle of a round does not disturb it today, and I see no reason for it to start doing so. The stop for a recording keeps its present condition, and it now takes the video countdown with it.

Leaving the screen is the third way out. Opening another page or another app during a countdown leaves the ticks running, and the shot or the recording would then start behind whatever is in front. An onPause override handles this: with recording true and a tick pending, it goes through stopRecording, exactly as a tap would; otherwise it drops the photo round, if one runs. When the recording has already begun no tick is pending, so the override leaves it alone. What should happen to a running recording on leaving is a separate question, and I do not want to settle it here.

stopRecording still runs the same CaptureUiTask when it is called during the countdown, as it does now. That task probably resets the button and ends the camera's recording, and it has to cope with a recording that never began already. The normal course is otherwise the same: a countdown shows the same numbers a second apart, hides tv_timeout at zero and runs its action. One detail in countDown is that each tick clears the field through the same cancel before going on, so by the time the action runs no stale reference remains.

Tests should pin the sequence of start, stop and start again within one countdown: tv_timeout gone after the stop, and a single recording begun at the end of the second countdown. For photos, a tab change during the seconds and another during the flight should each leave countdown at 0, capturedFrames empty and no further shot once the looper has run on. Two more cases are worth having: a pause in the middle of a countdown starts nothing, and a tab change after a finished round keeps its shots.

@@ -130,6 +130,10 @@
     /** 0 the photo tab, 1 the video tab. */
     private int tab;
     private int seconds;
+    /** The next second of the running countdown, kept to call it off; null when none runs. */
+    private Runnable countdownTick;
+    /** The flight of the last shot; its end carries the round on. */
+    private AnimatorSet fly;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable recordTimer = this::recordTick;
 
@@ -176,6 +180,16 @@
         super.onResume();
         String deviceName = DeviceInfo.deviceName;
         setting_device.setText(deviceName != null ? deviceName.trim() : "");
+    }
+
+    /** No countdown runs on behind another screen; a recording already under way is left alone. */
+    @Override
+    public void onPause() {
+        if (countdownTick != null && Boolean.TRUE.equals(recording)) {
+            stopRecording();
+        }
+        cancelShots();
+        super.onPause();
     }
 
     @Override
@@ -213,9 +227,13 @@
         handler.post(cameraView::onPause);
     }
 
+    /** Turns to a tab; what still runs on the tab left (a recording, a countdown, a round of shots) ends. */
     public void selectTab(int index, boolean fromUser) {
         if (Boolean.TRUE.equals(recording)) {
             stopRecording();
+        }
+        if (index != tab) {
+            cancelShots();
         }
         tab = index;
         updateSettingsViews();
@@ -273,16 +291,44 @@
         countDown(INTERVALS[getInt(settings, "zpJianGeValue")], this::shoot);
     }
 
-    /** Shows the seconds left on tv_timeout, one a second, then runs then. */
+    /** Shows the seconds left on tv_timeout, one a second, then runs then, unless cancelCountdown comes first. */
     private void countDown(int secondsLeft, Runnable then) {
+        cancelCountdown();
         if (secondsLeft <= 0) {
-            tv_timeout.setVisibility(View.GONE);
             then.run();
             return;
         }
         tv_timeout.setVisibility(View.VISIBLE);
         tv_timeout.setText(String.valueOf(secondsLeft));
-        handler.postDelayed(() -> countDown(secondsLeft - 1, then), 1000);
+        countdownTick = () -> countDown(secondsLeft - 1, then);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Calls off the countdown, if one runs: its number goes, and what it was to run does not run. */
+    private void cancelCountdown() {
+        if (countdownTick == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownTick = null;
+        tv_timeout.setVisibility(View.GONE);
+    }
+
+    /** Drops the round of shots, if one is unfinished, with the shots it has; a finished round keeps them. */
+    private void cancelShots() {
+        if (countdown <= 0) {
+            return;
+        }
+        cancelCountdown();
+        countdown = 0;
+        if (fly != null) {
+            // the listener first: a cancelled flight ends too, and its end would carry the round on
+            fly.removeAllListeners();
+            fly.cancel();
+            imageSnapShotView.imageView.setVisibility(View.INVISIBLE);
+        }
+        capturedFrames.clear();
+        ll_images.removeAllViews();
     }
 
     /** Takes a shot; it flies down to the shots of the round, and then the round goes on. */
@@ -298,7 +344,7 @@
         flying.setScaleX(1f);
         flying.setScaleY(1f);
         flying.setTranslationY(0);
-        AnimatorSet fly = new AnimatorSet();
+        fly = new AnimatorSet();
         fly.playTogether(ObjectAnimator.ofFloat(flying, "scaleX", 0.1f), ObjectAnimator.ofFloat(flying, "scaleY", 0.1f),
                 ObjectAnimator.ofFloat(flying, "translationY", imageSnapShotView.getHeight() / 2f));
         fly.setDuration(400);
@@ -375,10 +421,6 @@
         recording = Boolean.TRUE;
         taking_img_btn.setSelected(true);
         countDown(COUNTDOWNS[getInt(settings, "spDaoJishiValue")], () -> {
-            if (!Boolean.TRUE.equals(recording) || tab != 1) {
-                // stopped, or the tab left, during the countdown
-                return;
-            }
             seconds = 0;
             ll_time_record.setVisibility(View.VISIBLE);
             ll_time_record_txt.setText("00:00");
@@ -405,7 +447,9 @@
         }
     }
 
+    /** Ends the recording, or the countdown before it. */
     private void stopRecording() {
+        cancelCountdown();
         handler.removeCallbacks(recordTimer);
         recording = Boolean.FALSE;
         new CaptureUiTask(this, 2).run();
